The launch icon for a style testing result that has no related object currently opens the tree page with a missing or literal "null" object id, so the icon leads nowhere. Such a row should open the style testing result itself. Every other link should stay as it is.

For a style testing result, the link target is whatever curRow.get(styleTestingResultId) returns, and that value goes straight into the href. Nothing checks whether the relationship gave an id at all. A result that exists but is not yet connected to anything is a plausible state, and the retriever probably reports it either as an absent key or as an empty string. Java concatenation turns the first into the text "null" and leaves the second blank, so the row still gets an icon, but its address identifies no object.

I want the row to fall back to its own id, objIds[i]. The class comment already says that any other type links to itself, so an unrelated result linking to itself follows the same rule. Leaving the entry out is not a good option: the task returns a vector holding one link per table row, and a skipped entry would probably shift the icons of later rows. An empty cell would keep the count right but would hide an object that can perfectly well be opened.

Take a style testing result with id 10.20 whose relationship value is missing. Today its href ends in objectId=null, and with an empty value it ends in objectId= with nothing after it. With the fallback both end in objectId=10.20. If the relationship gives 30.40, the href ends in objectId=30.40 before and after, because the fallback applies only when the value is null or has zero length.

The constructor call in StyleTestingTaskManager needs no change, since only the target inside the affected links differs. The class comment has to mention the new case, as it now promises that a style testing result always links to the related object. A test should pin down three style testing result rows, with a related id, with no value and with an empty value, and check the object id in each link as well as the number of links.

@@ -2,8 +2,9 @@
  * Builds one HTML launch-icon link for each table row, pointing the tree page at an object. Object
  * ids come from the "id" entry of each row in the program map's object list. Each object's type
  * and the id selected through the style testing result relationship are read for all ids in one
- * batch. A style testing result links to the object found through that selectable, any other type
- * links to itself, and each link wraps a new-window icon image.
+ * batch. A style testing result links to the object found through that selectable, or to itself
+ * when no object is related to it. Any other type links to itself, and each link wraps a
+ * new-window icon image.
  */
 package com.calnera.apps.app.st.ps.task;
 
@@ -66,8 +67,13 @@
                 else
                 {
                 	// For a style testing result, the link targets the id read through the
-                	// relationship selectable rather than the row's own id.
+                	// relationship selectable rather than the row's own id. A result without a
+                	// related object has no such id, so its link targets the result itself.
                 	objectId = (String) curRow.get(styleTestingResultId);
+                	if(objectId == null || objectId.length() == 0)
+                	{
+                	    objectId = objIds[i];
+                	}
                     href = "../common/emxTree.jsp?mode=insert&amp;jsTreeID=root&amp;"
                             + "suiteKey=SourcingAccelerator&amp;objectId=" + objectId;
                 }
